The banner carousel stops dead at both ends. On the last banner, swiping forward does nothing, and on the first, swiping back does nothing. Banner carousels are normally expected to wrap around endlessly, so the user can keep swiping in either direction and always land on another banner. The adapter should offer an opt-in looping mode that callers can turn on. The click callback must still report the banner's real index in the list so lookups keep working. Today's non-looping behaviour must stay the default for existing screens.

Right now the adapter reports exactly as many pages as there are banners. getCount returns the list size, or 0 when the list is null. instantiateItem looks up imageIdList.get(position) using the pager position directly. The ViewPager therefore has a hard first page and a hard last page. With three banners, positions 0, 1 and 2 exist and nothing lies beyond them, so the user cannot swipe from banner 2 to banner 0. That is the gap. A banner strip is the one place in an app where users expect endless wrap-around.

ViewPager has no built-in notion of looping. The usual way to get it is to have the adapter report many virtual pages that repeat the real list, and to map every virtual position back to a list index with a modulo. The alternative is to add fake copies of the first and last items and jump the pager when it settles on them. That needs page-change listening, which this adapter does not have and should not own. The modulo approach stays entirely inside the adapter's existing methods, so I'm taking it.

I'll add a boolean loop field that is off by default, plus a setter. Because switching the mode changes getCount, the setter calls notifyDataSetChanged, just as setImageIdList does. Since getItemPosition already returns POSITION_NONE, every page is rebuilt with the new mapping. The number of virtual pages is the real count times a fixed multiple. I'm using 200 so the pager holds a finite, moderate number of pages. Integer.MAX_VALUE is not a good fit because ViewPager does arithmetic on the count and smooth-scrolls between items. A realistic handful of banners times 200 is still far more swipes than anyone makes.

Looping only makes sense with at least two banners. With one banner, wrapping would just show the same image again on every swipe, which looks broken. I'll gate the behaviour behind a private isLooping check that requires loop to be set and the real count to be greater than 1. For an empty or null list the count stays 0 in both modes, so an empty ViewPager is unchanged.

Callers need three pieces of information that the adapter currently cannot give them once counts diverge. The first is the real number of banners, which I'll expose as getRealCount. Indicators and auto-scroll logic probably need it. getCount now builds on it too, which removes the duplicated null check. The second is the mapping from a pager position to a list index, which I'll expose as getRealPosition. The third is a sensible starting item. If the pager starts at virtual position 0 in looping mode, the user still cannot swipe backwards. So getStartPosition returns the real count times half the multiple. That value is always a multiple of the real count, so it maps to banner 0, and there are about a hundred laps of room in each direction. When not looping it returns 0, which is where a ViewPager sits anyway.

getRealPosition is deliberately the identity when not looping. I could apply the modulo unconditionally, but then an out-of-range position would silently wrap instead of failing the way it does today. When looping, the real count is at least 2, so the modulo never divides by zero. Positions handed out by the ViewPager are never negative, so a plain % is enough.

In instantiateItem, the list lookup and the click callback must both use the mapped index. I'll compute a final realPosition once, use it for imageIdList.get, and capture it in the click listener instead of the raw position. This matters because FragmentPartTime passes the position from viewPageItemClick straight into getSystemBannerBean, which calls imageIdList.get directly. If the listener passed a virtual position such as 301, that lookup would throw. Because the callback reports the real index, the existing caller code works unchanged in either mode. I'm leaving getSystemBannerBean's code alone, but its comment now says that the argument must be a list index and explains how to get one from a pager position. The interface comment now says that the reported position is a list index even when looping.

Here are the values for a three-banner list. Today getCount is 3, page 2 shows banner 2, and no page 3 exists. With looping on, getCount is 600 and getStartPosition is 300. Virtual page 300 shows banner 0, swiping back to 299 shows banner 2, and swiping forward from 302 to 303 shows banner 0 again. Tapping on page 299 reports position 2, so getSystemBannerBean(2) returns the third banner. With looping left off, everything gives exactly what it gives today: count 3, positions 0 to 2, identical callbacks.

For a single banner with looping on, getCount is 1, getStartPosition is 0 and getRealPosition(0) is 0. That is the same as the non-looping case, which is the intent.

setImageIdList needs no code change. It swaps the list and notifies, and the count is recomputed from the new list. If the list shrinks in looping mode, ViewPager probably clamps its current item to the new count. Even so, a caller that wants to land on the first banner again should call setCurrentItem with getStartPosition after swapping. I'll mention this in the setter's comment next to the initial-position advice.

The header comment describes the adapter as one page per banner, so it needs a sentence about the optional looping mode. Elsewhere only the imageIdList comment describes a page count, and it stays true because getCount is still 0 for a null list.

A test should cover the following. getCount equals the list size with looping off and size times 200 with it on. With looping on, getCount stays equal to the size for zero or one banners. getStartPosition maps to index 0. getRealPosition wraps at both ends of a lap. The click callback from an instantiated looping page reports the list index rather than the virtual position.

@@ -2,7 +2,8 @@
  * Pager adapter for banner ads. Each page is a new center-cropped ImageView that loads a banner
  * thumbnail from the server path. Taps are passed to an optional listener together with the page
  * position. getItemPosition returns POSITION_NONE, which makes the ViewPager rebuild every page
- * after setImageIdList swaps the list.
+ * after setImageIdList swaps the list. Optionally the adapter loops: it then reports many virtual
+ * pages that repeat the list, so swiping past either end wraps around to the other.
  */
 package com.elnotra.jingying.adapter;
 
@@ -24,6 +25,10 @@
  * 轮播广告适配器
  */
 public class ImagePagerAdapter extends PagerAdapter {
+	/**
+	 * 循环滚动时虚拟页数为真实页数的倍数
+	 */
+	private static final int LOOP_MULTIPLE = 200;
 	private Context context;
 	/**
 	 * May be null, in which case getCount returns 0.
@@ -31,6 +36,7 @@
 	private List<SystemBannerBean> imageIdList;
 	private DisplayImageOptions imageOption;
 	private OnViewPageItemClick onViewPageItemClick;
+	private boolean loop;
 
 	public ImagePagerAdapter(Context context, List<SystemBannerBean> imageIdList) {
 		this.context = context;
@@ -48,8 +54,51 @@
 	}
 
 	/**
-	 * Indexes the list directly, so the position must come from a current page, e.g. the one
-	 * passed to the click listener.
+	 * 设置是否循环滚动. Looping only takes effect with more than one banner. After enabling it, or
+	 * after swapping the list while it is enabled, call setCurrentItem(getStartPosition()) on the
+	 * ViewPager so the user can also swipe backwards from the first banner.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Number of banners in the list, regardless of looping.
+	 */
+	public int getRealCount() {
+		return imageIdList == null ? 0 : imageIdList.size();
+	}
+
+	/**
+	 * Maps a ViewPager position to a list index. Without looping the position is returned as is.
+	 */
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % getRealCount();
+	}
+
+	/**
+	 * 初始页位置: a page showing the first banner with room to swipe in both directions when
+	 * looping, otherwise 0.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? getRealCount() * (LOOP_MULTIPLE / 2) : 0;
+	}
+
+	private boolean isLooping() {
+		return loop && getRealCount() > 1;
+	}
+
+	/**
+	 * Indexes the list directly, so the position must be a list index, e.g. the one passed to the
+	 * click listener or one obtained from getRealPosition for a ViewPager position.
 	 */
 	public SystemBannerBean getSystemBannerBean(int position) {
 		return imageIdList.get(position);
@@ -61,7 +110,10 @@
 
 	@Override
 	public int getCount() {
-		return imageIdList == null ? 0 : imageIdList.size();
+		if (isLooping()) {
+			return getRealCount() * LOOP_MULTIPLE;
+		}
+		return getRealCount();
 	}
 
 	@Override
@@ -80,7 +132,9 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		SystemBannerBean systemBannerBean = imageIdList.get(position);
+		// 循环时虚拟页位置映射到真实列表下标
+		final int realPosition = getRealPosition(position);
+		SystemBannerBean systemBannerBean = imageIdList.get(realPosition);
 		ImageLoader.getInstance().displayImage(
 				Constants.host + Constants.bannerImagesPath + systemBannerBean.getThumbnail(), imageView,
 				imageOption);
@@ -91,7 +145,7 @@
 				// The listener is read at tap time, so it may be set after the pages already
 				// exist.
 				if (onViewPageItemClick != null) {
-					onViewPageItemClick.viewPageItemClick(position, v);
+					onViewPageItemClick.viewPageItemClick(realPosition, v);
 				}
 			}
 		});
@@ -111,8 +165,8 @@
 	 */
 	public interface OnViewPageItemClick {
 		/**
-		 * Receives the tapped page index and its view; getSystemBannerBean(position) gives the
-		 * banner data.
+		 * Receives the tapped banner's list index (also when looping) and its view;
+		 * getSystemBannerBean(position) gives the banner data.
 		 */
 		void viewPageItemClick(int position, View view);
 	}
